The layer selector test moves a layer to the top of a map that holds only two layers. With two layers, going to the top, going up one place and trading places with the top layer all end in the same order, so the test cannot tell a correct move from either wrong one. Please cover a map with more than two layers, where the bottom layer must pass all the others and the others must keep their order among themselves. Existing checks on moving and hiding should stay as strict as they are today.

The header says what the class covers today: two managers, Cities then Towns, go into a map window, and moving the selected layer to the top reorders the panel's glyph list. That is a sensible smoke check, but two layers is a count at which the top command has nothing distinctive about it. The neighbour above the bottom layer is also the top layer, so the word "top" is never really exercised.

Values make this plain. Written bottom first, the two-layer list starts as Cities, Towns. Moving Cities to the top gives Towns, Cities. Moving it up one place gives Towns, Cities. Exchanging it with whatever is on top gives Towns, Cities again. If `moveCurrentLayerTop` did either of the two wrong things, a test over two layers would have no way to notice.

With a third layer the three behaviours separate. The list starts as Cities, Towns, Villages. A true move to the top gives Towns, Villages, Cities. One step up gives Towns, Cities, Villages. An exchange with the top gives Villages, Towns, Cities. All three results differ, so three layers is the smallest map that settles the question, and a fourth would only add setup.

The layer to move has to be the bottom one. If I picked the middle layer, Towns, a single step up and an exchange with the top would both produce Cities, Villages, Towns, which is also the right answer, and the case would be as blind as the present one. From the bottom, Cities has to pass two others, and that is what makes the wrong results visible.

I check all three positions of `cloneCombinedGlyphList` after the move and not just the last. Index 2 must be the Cities glyph, which rules out the single step. That alone would still accept an exchange, because an exchange also puts Cities at index 2. Index 0 being Towns and index 1 being Villages is what shows that the layers that were passed kept their relative order. Each check carries a short message, so a failure says which layer is out of place.

I prefer a separate test to putting a third manager into the existing one. The existing test goes on from the move to hiding the layer and to the flag on the `Modifiable`, and its row and index expectations probably all assume two layers. Rewriting those would mix a new question into checks that are fine as they stand. A separate test also gets a name that states the rule about the other layers, which is the part missing today.

The new test needs a `Modifiable` to hand to `LayerSelectorPanel`, just as the present one does. At the moment that object is an anonymous class local to the test method, with a one-element array because a captured local cannot be reassigned. Copying it would repeat a good dozen lines for no gain. Passing null for it would be shorter, but I do not know that the panel tolerates a null parent, and this test is not the place to find out. So the object becomes an instance field, `parent`, with a plain boolean field `modified` behind it.

Moving it to fields removes the need for the array, since an inner class can assign a field of the enclosing instance directly. It does not let state leak between the tests either: JUnit creates a new instance of the class for each test method by default, so `modified` is false at the start of both. The hiding test ends with the same check as before, now reading `modified` where it read `modified[0]`; it still requires that hiding the layer reached `setModified` with true.

Before the move the new test confirms its starting point. It expects three glyphs in the selector and the entry "Cities" at row 3 of the tree, with row 0 being the entry above the layers. This matters because the selection is made by row number: if the tree were listed differently, the test would move another layer and fail later with a confusing message. Checking the row first makes such a failure point at the listing and not at the move. The new test sets up its own current project, since the move probably marks that project modified, and the existing clean-up resets it after each test as the header describes.

The header comment also has to follow, because it describes the class as a two-layer scenario from start to finish. I add a sentence about the three-layer case and keep the note that the current project is cleared after each test. Nothing outside the test class is affected. What the case should pin down is narrow: the selected bottom layer ends up drawn last, and the layers it passes stay in the order they had.

@@ -2,8 +2,9 @@
  * Puts two GeoLabel managers, Cities then Towns, in a map window under a current GeoLabel project
  * and builds a LayerSelectorPanel over its map panel. Moving the selected layer to the top
  * reorders the panel's glyph list and marks the project modified. Hiding it through its layer
- * selection node hides the glyph and calls setModified on the Modifiable passed in. The current
- * project is cleared after each test.
+ * selection node hides the glyph and calls setModified on the Modifiable passed in. A second test
+ * adds Villages as a third layer and checks that the bottom layer passes both others on its way to
+ * the top while those two keep their order. The current project is cleared after each test.
  */
 package com.ixnebex.map;
 
@@ -41,6 +42,24 @@
 	@TempDir
 	Path dir;
 
+	// The flag last passed to parent; JUnit makes a new instance for each test, so it starts false.
+	private boolean modified;
+
+	private final Modifiable parent = new Modifiable()
+	{
+		@Override
+		public boolean isModified()
+		{
+			return modified;
+		}
+
+		@Override
+		public void setModified(boolean m)
+		{
+			modified = m;
+		}
+	};
+
 	@AfterEach
 	void closeProject()
 	{
@@ -63,23 +82,6 @@
 		MapPanel panel = window.getMapPanel();
 		MapGlyph citiesGlyph = panel.findGlyphForMapObject(cities);
 
-		// A one-element array so the anonymous Modifiable can record the flag in a value the test
-		// reads afterwards.
-		boolean[] modified = new boolean[1];
-		Modifiable parent = new Modifiable()
-		{
-			@Override
-			public boolean isModified()
-			{
-				return modified[0];
-			}
-
-			@Override
-			public void setModified(boolean m)
-			{
-				modified[0] = m;
-			}
-		};
 		// The parent receives setModified when a layer is hidden; the nulls and false are passed
 		// as they stand.
 		LayerSelectorPanel selector = new LayerSelectorPanel(null, parent, null, false, panel);
@@ -99,7 +101,35 @@
 		// hiding it in the list hides it on the map
 		selector.getSelectedLayerSelectionNode().getLayerSelection().setLayerShown(false);
 		assertFalse(citiesGlyph.isShown());
-		assertTrue(modified[0]);
+		assertTrue(modified);
+	}
+
+	@Test
+	void movingTheBottomLayerToTheTopKeepsTheOrderOfTheOthers()
+	{
+		Project.setCurrentProject(new GeoLabelProject(new RmaFile(dir.resolve("P.prj").toString())));
+		MapPanelFactory.setMapPanelClass(SampleAppMapPanel.class);
+		MapSchematic window = new MapSchematic("Map");
+		GeoLabelManager cities = manager("Cities", dir);
+		GeoLabelManager towns = manager("Towns", dir);
+		GeoLabelManager villages = manager("Villages", dir);
+		// Added in this order, Villages ends up as the top layer and Cities as the bottom one.
+		window.addManagerMap(cities);
+		window.addManagerMap(towns);
+		window.addManagerMap(villages);
+		MapPanel panel = window.getMapPanel();
+
+		LayerSelectorPanel selector = new LayerSelectorPanel(null, parent, null, false, panel);
+		assertEquals(3, selector.getNumberOfGlyphs());
+		JTree tree = findTree(selector);
+		assertEquals("Cities", tree.getPathForRow(3).getLastPathComponent().toString(), "the bottom layer is listed last");
+
+		// One step up, or a swap with the top layer, would leave a different order than this.
+		tree.setSelectionRow(3);
+		selector.moveCurrentLayerTop();
+		assertEquals(panel.findGlyphForMapObject(towns), panel.cloneCombinedGlyphList().get(0), "Towns is at the bottom");
+		assertEquals(panel.findGlyphForMapObject(villages), panel.cloneCombinedGlyphList().get(1), "Villages stays above Towns");
+		assertEquals(panel.findGlyphForMapObject(cities), panel.cloneCombinedGlyphList().get(2), "Cities is drawn last");
 	}
 
 	/**
